On the profile screen, the push switch is set by two independent loads, the user's isPush and the push state, and whichever answers last decides what it shows. If the two disagree, the same account can see the switch on during one visit and off the next. A late answer can also flip the switch back after the user has changed it and the change has been sent. The switch should settle on the same value whatever the order: a choice that was sent comes first, then the push state, with isPush only as a stand-in until the push state is known.

Two asynchronous loads start when the view is created, and both write to sbOrder. The getUserInfo callback sets the switch to isPush == 1, and the getPushState callback sets it to the state being anything other than 2. Neither callback knows about the other, so the final position depends on which answer arrives last. The existing file comment says as much, but it describes a weakness, not a design anyone would choose.

Take a user whose isPush is 1 while the push state is 2. If the push state answers first, the switch goes off and then on, and stays on. If the user info answers first, it goes on and then off, and stays off. Both runs have the same data and end in opposite positions. With the sources ranked, the first order sets it off and ignores the later isPush, and the second shows on briefly and then goes off. Both end off.

The listener has the same problem in another form. Say the push state is 3 and its answer is slow, and the user turns the switch off meanwhile. The listener sends "2" through setPushState and 0 through setPush. If the load was answered before that change took effect, its callback then receives 3 and puts the switch back on. No event is raised by setCheckedImmediatelyNoEvent, so nothing is sent again: the switch reads on although the last thing requested was off. A choice that has been sent therefore has to outrank both loads.

Between the two loads, I let the push state win. It is asked for with AppConfig.ua, and its 2 for off is the same value the listener sends through setPushState for that ua. The isPush flag follows the separate setPush call with 1 or 0, so it looks like a copy kept with the user record. That the push state is the better authority is my inference, but it is the reading these calls support best.

A simpler fix would be to stop using isPush for the switch at all. Then a push state that is slow, or never answers, would leave the switch at its layout value even though a reasonable value has already been loaded. Starting the second load from inside the first callback would fix the order too, but it makes the push state wait for the user info, and if that load fails the push state would probably never be requested. It also does nothing about a user who taps in the meantime. Remembering where the shown value came from, and refusing a lower-ranked one, covers all of these cases while both loads still run side by side.

The rank is an enum in ascending order, compared directly, and a single helper does the check and sets the switch. An equal rank is allowed through, so a repeated answer from the same source still updates the switch. The enum's order now carries meaning, which its comment has to state. The way values map to on and off stays as it is: 1 is on for isPush, and anything but 2 is on for the push state. The user info callback still stores the loaded user even when its isPush is not shown.

A null AppConfig.ua needs care. In that case the listener sends nothing, so the tap is only a local change with nothing behind it. I record the user as the source only inside the block that sends, which means a load returning later can still correct the switch, as it can today. Whether getPushState calls back at all for a null ua is up to the view model; if it does not, isPush remains the value shown, which is what a fallback is for.

The remembered source must not outlive the view. The fragment object can get a new view, and a source left over from the old one would make the fresh loads lose to a choice made earlier. So onFragmentCreated resets it before starting either load. MainActivity creates the fragment with no arguments and the generated binding takes its ClickProxy; neither is affected by private state inside the fragment.

Tests should pin the order independence: with isPush 1 and state 2, deliver the answers both ways round and expect off each time. With only the user info answered, expect isPush to be shown. With a ua present, turn the switch off before either load answers, then deliver isPush 1 and state 3, and expect it to stay off. With a null ua the same sequence should end on. A last case recreates the view after a sent choice and checks that a fresh push state is shown again.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen by binding MineViewModel and a click proxy into the layout, loading the
  * user and the push state, and sending switch changes back through the view model. Both loads
- * update sbOrder from asynchronous callbacks, so whichever returns last decides what the switch
- * shows.
+ * answer from asynchronous callbacks in no fixed order, so the values for sbOrder are ranked by
+ * source: a choice the user has sent wins over the push state, and the push state wins over the
+ * isPush of the user.
  */
 package com.ty.aieye.ui.fragment
 
@@ -26,28 +27,65 @@
 class MineFragment : BaseFragment<FragmentMineBinding>() {
     private val viewModel by viewModels<MineViewModel>()
 
+    // Where the value that sbOrder shows came from. It starts over with every new view.
+    private var switchSource = SwitchSource.NONE
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_mine, BR.vm, viewModel)
             .addBindingParam(BR.click, ClickProxy())
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        switchSource = SwitchSource.NONE
         viewModel.getUserInfo {
             // An isPush of 1 shows the switch on, and any other value shows it off.
-            binding.sbOrder.setCheckedImmediatelyNoEvent(it.isPush == 1)
+            showPush(SwitchSource.USER_INFO, it.isPush == 1)
             viewModel.userInfo.set(it)
         }
         viewModel.getPushState(AppConfig.ua ) {
-            binding.sbOrder.setCheckedImmediatelyNoEvent(it != 2)
+            // A push state of 2 shows the switch off, and any other value shows it on.
+            showPush(SwitchSource.PUSH_STATE, it != 2)
         }
         binding.sbOrder.setOnCheckedChangeListener { buttonView, isChecked ->
             val push = if(isChecked) "3" else "2"
-            // When AppConfig.ua is null, only the local switch changes and nothing is sent.
+            // When AppConfig.ua is null, only the local switch changes and nothing is sent, so a
+            // load that returns later may still correct the switch.
             AppConfig.ua?.apply {
+                switchSource = SwitchSource.USER
                 viewModel.setPushState(this, push)
                 viewModel.setPush(if (isChecked) 1 else 0)
             }
         }
+    }
+
+    /**
+     * Shows [checked] on sbOrder without raising a change event, unless the switch already shows
+     * a value from a source that ranks above [source].
+     */
+    private fun showPush(source: SwitchSource, checked: Boolean) {
+        if (source < switchSource) {
+            return
+        }
+        switchSource = source
+        binding.sbOrder.setCheckedImmediatelyNoEvent(checked)
+    }
+
+    /**
+     * The places a value of sbOrder can come from, lowest rank first. showPush compares them by
+     * this order, so a new entry has to go where it ranks.
+     */
+    private enum class SwitchSource {
+        // No load has answered and no change has been sent.
+        NONE,
+
+        // The isPush of the loaded user, a stand-in until the push state is known.
+        USER_INFO,
+
+        // The push state loaded for AppConfig.ua.
+        PUSH_STATE,
+
+        // A change made on the switch itself and sent through the view model.
+        USER
     }
 
     /**
